Tests that play on the board have only one way to move a piece: the driver jumps the finger straight from start to target in a single move and then lets no time pass. There is no way to follow a route over several points, as a player does around the corner loops, no way to tap a single board point, and no way to ask which sprites lie on a given point. Tests repeat the board's pixel arithmetic by hand to fill these gaps. The driver should speak in board points for touching, tapping, routes and the sprites found on them.

The driver already knows where the board is, but only inside drag. That method turns a row and column into a scene point with 117 + 49 * col and 270 + 48 * row, written out three times, once for each of the down, move and up events. Nothing else in the class can reach those numbers. A test that wants a single touch on a board point writes the arithmetic itself. I know the computer-play test does exactly that when it sends a down event at 117 + 49, 270 + 48 * 4 before it counts the grey sprites. If the board ever moves, those copies drift apart quietly.

The gestures drag offers are also thin. It sends exactly one MOVE, straight to the target, and never calls idle. That is fine for a one-step move in the two-player test. It is not how a finger travels along a route of several points, and it leaves the caller to guess how long the scene needs afterwards. Routes matter in this game because captures run around the loops. Tapping a board point, as a player does to select a piece, has no helper either. tap takes raw scene coordinates only.

The last gap is in showing. It walks the entity tree and child scenes and returns every sprite that shows a region, wherever that sprite sits. A test can count grey markers with it, but it cannot ask whether a marker or a piece is on one particular point. That is usually the real question after a move.

I want one source for the board geometry. I plan four public int constants, BOARD_LEFT = 117, BOARD_TOP = 270, COLUMN_SPACING = 49 and ROW_SPACING = 48, plus two static helpers, pointX(col) and pointY(row), that apply them. I am keeping them int rather than float on purpose. drag today computes ints and passes them to touch, which widens them to float. With int constants the arithmetic stays exactly what it is, so drag keeps sending the same coordinates. The helpers are static and public so a test can also use them in its own assertions without holding a driver.

On top of that I add the missing gestures. touchPoint(action, row, col) forwards to touch at the board point. It is the board-level twin of touch, and the computer-play test's hand-written down event is what it replaces. tapPoint(row, col) forwards to tap and so inherits tap's 0.2 s idle. A tap on a piece then behaves like any other tap in the driver. drag is rewritten on top of touchPoint, with the same three events in the same order at the same points, and its comment stays true.

The new route gesture is slide(int... points), taking row, column pairs. It puts the finger down on the first point. For every later point it sends evenly spaced MOVE events from the previous point to that one, a fixed number per step held in a private MOVES_PER_STEP of 4. It lifts on the last point, then idles 200 ms like tap.

I also thought of extending drag instead, with more moves or a trailing idle. That would change what existing callers get. The two-player test calls drag(2, 2, 2, 1) and may well look at the scene straight away, before any time passes. An idle inside drag could let the game react earlier than that test expects. A separate method keeps drag as it is and makes the different timing explicit in slide's own comment. I also thought of a list of point objects for the route. A flat varargs of ints keeps calls short, like slide(0, 0, 0, 1, 1, 1), and needs no new type.

Varargs of pairs can be misused. An odd count, or fewer than two pairs, has no sensible meaning. Without a check, an odd count above one would make slide read past the end of the array mid-gesture, with a DOWN already sent. So slide throws IllegalArgumentException first and names the count it got. One pair alone is refused too, because a route with no step is a tap, and tapPoint covers that. Consecutive equal points are harmless. The interpolation then sends four MOVEs on the same spot, which a real finger resting on a point also does.

Here are example values. Under today's lines, drag(2, 2, 2, 1) sends DOWN at (215, 366), then MOVE and UP at (166, 366). Under the new lines pointX(2) is 117 + 98 = 215, pointY(2) is 270 + 96 = 366 and pointX(1) is 166, so drag sends the identical three events. slide(2, 2, 2, 1) sends DOWN at (215, 366), then MOVEs at x = 202.75, 190.5, 178.25 and 166 with y fixed at 366, then UP at (166, 366), then idles 200 ms. A route slide(2, 2, 2, 1, 3, 1) adds four more MOVEs from y = 366 down to 414 at x = 166, then lifts at (166, 414).

For finding sprites on a point I add showingAt(entity, region, row, col). It reuses showing, so child scenes are still searched the same way, and keeps only the sprites whose contains accepts the board point. contains belongs to the library's rectangular shapes. It tests in scene coordinates, probably the same top-left frame that touch maps onto the surface, since touch scales scene x and y straight onto view x and y. That should still be checked against a sprite whose position is known. showing itself is untouched, so the computer-play test's count of grey sprites stays the same.

Nothing in the public surface changes meaning. atMenu, the menu taps, tapGameMenu, touch, tap, drag, showing and CountingSound keep their signatures and behaviour. The only new dependency is contains on Sprite, from a library the file already imports. Because the constants and helpers are new, no existing name is shadowed.

Tests should pin down a few things. One: pointX(0), pointY(0), pointX(5) and pointY(5) match the numbers tests used before, 117, 270, 362 and 510. Another: tapPoint on a piece during a two-player game selects it as a down-then-up at the same point did. A slide across two adjacent empty points should leave the piece where an equivalent drag leaves it. slide with an odd count should throw before any event is sent. Finally, showingAt with the grey region after a piece is touched should return a sprite on a reachable point and none on the piece's own point. That last check probably needs a look at which points the game marks.

@@ -29,6 +29,15 @@
     public final ViewGroup frame;
     private final View surface;
 
+    /** The scene point of board row 0, column 0 and the spacing of the board points. */
+    public static final int BOARD_LEFT = 117;
+    public static final int BOARD_TOP = 270;
+    public static final int COLUMN_SPACING = 49;
+    public static final int ROW_SPACING = 48;
+
+    /** MOVE events sent along each step of a slide. */
+    private static final int MOVES_PER_STEP = 4;
+
     public GameDriver() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -49,6 +58,16 @@
 
     public Scene scene() {
         return ResourceManager.getInstance().engine.getScene();
+    }
+
+    /** The scene x of the board points in column col. */
+    public static int pointX(int col) {
+        return BOARD_LEFT + COLUMN_SPACING * col;
+    }
+
+    /** The scene y of the board points in row row. */
+    public static int pointY(int row) {
+        return BOARD_TOP + ROW_SPACING * row;
     }
 
     public void touch(int action, float x, float y) {
@@ -59,6 +78,11 @@
         event.recycle();
     }
 
+    /** Sends a single touch event at the board point (row, col). */
+    public void touchPoint(int action, int row, int col) {
+        touch(action, pointX(col), pointY(row));
+    }
+
     /** Taps a scene point, then lets 0.2 s pass, enough for SceneManager's 0.1 s switches. */
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -66,6 +90,11 @@
         idle(200);
     }
 
+    /** Taps the board point (row, col), then lets 0.2 s pass like tap. */
+    public void tapPoint(int row, int col) {
+        tap(pointX(col), pointY(row));
+    }
+
     /** Main menu items, placed by MainMenuScene. */
     public void tapPlay() {
         tap(240, 340);
@@ -102,9 +131,36 @@
 
     /** Drags the piece on (row, col) to the point (toRow, toCol) of the board. */
     public void drag(int row, int col, int toRow, int toCol) {
-        touch(MotionEvent.ACTION_DOWN, 117 + 49 * col, 270 + 48 * row);
-        touch(MotionEvent.ACTION_MOVE, 117 + 49 * toCol, 270 + 48 * toRow);
-        touch(MotionEvent.ACTION_UP, 117 + 49 * toCol, 270 + 48 * toRow);
+        touchPoint(MotionEvent.ACTION_DOWN, row, col);
+        touchPoint(MotionEvent.ACTION_MOVE, toRow, toCol);
+        touchPoint(MotionEvent.ACTION_UP, toRow, toCol);
+    }
+
+    /**
+     * Slides a finger over the board points given as row, col pairs, the way a user follows a
+     * route: down on the first point, evenly spaced moves along every step, up on the last point.
+     * Unlike drag, lets 0.2 s pass afterwards.
+     */
+    public void slide(int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "slide needs at least two row, col pairs, got " + points.length + " numbers");
+        }
+        float x = pointX(points[1]);
+        float y = pointY(points[0]);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 2; i < points.length; i += 2) {
+            float toX = pointX(points[i + 1]);
+            float toY = pointY(points[i]);
+            for (int move = 1; move <= MOVES_PER_STEP; move++) {
+                touch(MotionEvent.ACTION_MOVE, x + (toX - x) * move / MOVES_PER_STEP,
+                        y + (toY - y) * move / MOVES_PER_STEP);
+            }
+            x = toX;
+            y = toY;
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(200);
     }
 
     /** The sprites attached under entity, its child scenes included, that show region. */
@@ -124,6 +180,17 @@
         return found;
     }
 
+    /** The sprites under entity, its child scenes included, that show region on the board point (row, col). */
+    public static List<Sprite> showingAt(Entity entity, ITextureRegion region, int row, int col) {
+        List<Sprite> found = new ArrayList<>();
+        for (Sprite sprite : showing(entity, region)) {
+            if (sprite.contains(pointX(col), pointY(row))) {
+                found.add(sprite);
+            }
+        }
+        return found;
+    }
+
     /** A sound that counts its plays. */
     public static class CountingSound extends Sound {
         public int plays;
